There is no way to clear all the custom-style notifications this helper has posted in one call, so callers must track ids themselves. Also, cancelling a notification leaves its id counted against the maximum-visible limit, which can evict a still-visible notification too early.

The custom-style branch of sendNotification records each posted id in the static notificationIds queue. When the queue grows past the maximum read from preferences, it polls the oldest id and cancels it. That queue is the only record of what the helper has on screen, but nothing else reads it. The cancel paths (cancelNotification, cancelMessageNotification, cancelNotificationByKey) call NotificationManager.cancel and never touch the queue. So a cancelled id stays counted as visible until eviction finally polls it.

The wanted feature is a single public call that cancels every tracked notification. The existing cancel methods each take one id, message or key, so a caller cannot clear everything without knowing every id. The queue already holds that knowledge. The new method gets the NotificationManager with the same null-context fallback to AppHolder.appContext that the other cancel methods use. It drains the queue with poll until it returns null and cancels each non-zero id, matching the zero check in the eviction code. Draining with poll rather than iterating and clearing is safe on the concurrent queue if a post happens at the same moment.

For that call to be trustworthy, the queue must reflect reality. Each existing cancel path should therefore drop the id it cancels from the queue. cancelNotificationByKey cancels two hashed ids (type 0 and type 1), so both are removed. I use Integer.valueOf so that remove(Object) is clearly the call meant. Callers see no other difference: the ids cancelled and the order of cancel calls are unchanged. Notifications from the plain branch are never queued, so the new call does not reach them, and removing an id that is not queued is a no-op.

Example: maximum 2, queue holds 10 and 20. The caller cancels 20, then 30 is posted. Today the queue becomes 10, 20, 30, its size 3 exceeds 2, and 10 is polled and cancelled, leaving only 30 visible even though two are allowed. With the change the queue becomes 10, 30, its size is not over 2, and both stay visible. A test should pin this down, and check that the new call leaves the queue empty and cancels each tracked id once.

@@ -291,6 +291,7 @@
 			((NotificationManager) context.getSystemService(strings[7]))
 					.cancel(notificationId);
 		}
+		notificationIds.remove(Integer.valueOf(notificationId));
 	}
 
 	public static void postNotification(final Context context,
@@ -328,7 +329,9 @@
 					.getSystemService(strings[7]);
 		}
 
-		notificationManager.cancel(getNotificationId(message, 0));
+		int cancelId = getNotificationId(message, 0);
+		notificationManager.cancel(cancelId);
+		notificationIds.remove(Integer.valueOf(cancelId));
 	}
 
 	/**
@@ -510,8 +513,31 @@
 			notificationManager = (NotificationManager) context
 					.getSystemService(strings[7]);
 		}
-		notificationManager.cancel(hashToNotificationId(key, 0));
-		notificationManager.cancel(hashToNotificationId(key, 1));
+		int firstId = hashToNotificationId(key, 0);
+		int secondId = hashToNotificationId(key, 1);
+		notificationManager.cancel(firstId);
+		notificationManager.cancel(secondId);
+		notificationIds.remove(Integer.valueOf(firstId));
+		notificationIds.remove(Integer.valueOf(secondId));
+	}
+
+	public static void cancelAllNotifications(final Context context) {
+		Logger2.debug();
+		NotificationManager notificationManager = null;
+		if (context == null) {
+			notificationManager = (NotificationManager) AppHolder.appContext
+					.getSystemService(strings[7]);
+		} else {
+			notificationManager = (NotificationManager) context
+					.getSystemService(strings[7]);
+		}
+		Integer id = notificationIds.poll();
+		while (id != null) {
+			if (id.intValue() != 0) {
+				notificationManager.cancel(id.intValue());
+			}
+			id = notificationIds.poll();
+		}
 	}
 
 	private static void sendNotificationEvent(final Context context,
